The five multi-value configuration strings (log stream, remote endpoint, support stream, sync metadata and sync stream) are stored by taking whatever comes before the first ';'. If the server sends a leading separator or pads the values with spaces, the app stores an empty string or a URL with stray whitespace. Either one breaks the feature that reads that key later. These strings should yield their first usable entry: the first part that is not blank, with surrounding whitespace removed. Well-formed values such as a;b;c must still store exactly what they store today.

Right now `invokeSuspend` builds one map of 24 pairs and hands it to `putSessionEntries`. Most values come straight from `MobileProperties`. Five of them are not copied as is: `logStreamConfig`, `intervRemoteServlet`, `supportStreamConfig`, `syncMetadataConfig` and `syncStreamConfig` each go through `CollectionsKt.first(StringsKt.split(value, new String[]{";"}, false, 0))`. This keeps the first element of the split exactly as it appears in the input.

Those semantics are brittle for a list of alternatives. Take ";http://x" as input. The split gives ["", "http://x"], so the stored URL is the empty string, even though a perfectly good entry follows. For " http://x ; http://y" the stored value is " http://x " with its spaces intact. A consumer that builds a connection from it will probably fail. Both problems come from the same cause: "first" is taken literally instead of meaning "first usable".

The feature I want is a small private static helper in this class. It takes a configuration string and returns its first usable entry. The helper splits with the same `StringsKt.split` call already used here, walks the parts in order, trims each one with `String.trim()`, and returns the first that is not empty. If no part qualifies, it returns "". That matches what the present code already stores for an empty input, since splitting "" yields [""]. All five pairs then call the helper, so the rule lives in one place and cannot drift between keys.

I considered two alternatives. One is to keep `CollectionsKt.first` and only trim its result. That fixes the padding but still stores "" for a leading separator, so half the problem would remain. The other is to filter the split with another Kotlin collection helper before `first`. That would throw `NoSuchElementException` when every part is blank, which is a new failure mode. The surrounding catch blocks only wrap `UnsupportedOperationException` and `JsonSyntaxException`, so that exception would reach the caller raw. A plain loop with a fallback to "" avoids any new exception. It also keeps the existing exception handling accurate.

Here is what happens with some example inputs:
- "a;b;c": today stores "a"; the new rule also stores "a".
- "a" with no separator: stored as "a" under both versions.
- " ;b ": today stores " "; the new rule stores "b".
- ";;" or "   ": today stores "" and "   " respectively; the new rule stores "" for both.

Well-formed server data therefore keeps producing the same stored strings. The stored format does not change either: each key still holds one plain string.

On edge cases: a null configuration string still reaches `StringsKt.split` first, exactly as today. Kotlin probably rejects it there with a `NullPointerException`, and I am not adding a separate guard, because that behaviour is not what this task is about. Internal empty parts such as "a;;b" do not matter, since the first non-blank part wins. Trimming uses Java's definition of whitespace (characters up to U+0020). That is enough for the padding a hand-edited server property would carry. The other 19 entries, the Gson serialisation into SETTINGS and the SYNC_ID value all stay as they are. The cancellation check before the write does not move.

Two comments become false and need updating. The header says the five strings "keep only their text before the first ';'". The comment above the map gives the a;b;c example and says a value without ';' is stored whole. Both must describe the new rule, including the trimming and the empty-string fallback. `CollectionsKt` is no longer called for these pairs, but I am leaving its import alone.

A test should run the coroutine with `MobileProperties` values covering each case. It should check that "a;b;c" stores "a" and " ;b " stores "b". It should check that a padded single value such as " a " stores "a", and that ";;" stores "". It should also confirm that all five keys follow the same rule and that the other entries in the map are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies the server's mobile properties and the activation settings into encrypted preferences
  * with a single putSessionEntries call, keyed by ConfigKey. Most values are stored as received.
- * Five configuration strings keep only their text before the first ';'. The activation DTO itself
- * is stored as Gson JSON, and its sync id under SYNC_ID. A cancellation check runs before the
+ * Five configuration strings keep only their first non-blank ';'-separated part, trimmed of
+ * surrounding whitespace. The activation DTO itself is stored as Gson JSON, and its sync id
+ * under SYNC_ID. A cancellation check runs before the
  * write, and no database is involved.
  */
 package app.service;
@@ -82,8 +83,10 @@
                 // Writes 24 entries in one call, and no key appears twice, so no pair overwrites
                 // another in the map. LOG_STREAM_URL, REMOTE_ENDPOINT, SUPPORT_STREAM_URL,
                 // SYNC_METADATA_URL and SYNC_STREAM_URL keep only the first ';'-separated part of
-                // their source: for example, a;b;c stores a, and a value without ';' is stored
-                // whole. SETTINGS holds the activation DTO serialised by a new Gson instance, and
+                // their source that is not blank, trimmed of surrounding whitespace: for example,
+                // a;b;c stores a, " ;b " stores b, a value without ';' is stored trimmed, and a
+                // value with no non-blank part stores an empty string. SETTINGS holds the
+                // activation DTO serialised by a new Gson instance, and
                 // SYNC_ID holds its getSyncId() value; every other entry is copied from the mobile
                 // properties as is.
                 encryptedPreferences.putSessionEntries(MapsKt.mapOf(new Pair[]{
@@ -102,15 +105,15 @@
                         new Pair<>(ConfigKey.INTERV_MARKETPLACE_FILTER_ONLY_NO_APPOINTMENT, mobileProperties.intervMarketplaceFilterOnlyNoAppointment),
                         new Pair<>(ConfigKey.INTERV_MARKETPLACE_INHERIT_MODE, mobileProperties.intervMarketplaceInheritMode),
                         new Pair<>(ConfigKey.INTERV_REPORT_FIELD_URL, mobileProperties.intervReportFieldUrl),
-                        new Pair<>(ConfigKey.LOG_STREAM_URL, CollectionsKt.first(StringsKt.split(mobileProperties.logStreamConfig, new String[]{";"}, false, 0))),
-                        new Pair<>(ConfigKey.REMOTE_ENDPOINT, CollectionsKt.first(StringsKt.split(mobileProperties.intervRemoteServlet, new String[]{";"}, false, 0))),
+                        new Pair<>(ConfigKey.LOG_STREAM_URL, firstConfigEntry(mobileProperties.logStreamConfig)),
+                        new Pair<>(ConfigKey.REMOTE_ENDPOINT, firstConfigEntry(mobileProperties.intervRemoteServlet)),
                         new Pair<>(ConfigKey.REMOTE_HISTORY_ENDPOINT, mobileProperties.intervHistoryServlet),
                         new Pair<>(ConfigKey.REMOTE_HISTORY_LIMIT, mobileProperties.intervHistoryLimit),
                         new Pair<>(ConfigKey.SETTINGS, new Gson().toJson(this.$activation)),
-                        new Pair<>(ConfigKey.SUPPORT_STREAM_URL, CollectionsKt.first(StringsKt.split(mobileProperties.supportStreamConfig, new String[]{";"}, false, 0))),
+                        new Pair<>(ConfigKey.SUPPORT_STREAM_URL, firstConfigEntry(mobileProperties.supportStreamConfig)),
                         new Pair<>(ConfigKey.SYNC_ID, this.$activation.getSyncId()),
-                        new Pair<>(ConfigKey.SYNC_METADATA_URL, CollectionsKt.first(StringsKt.split(mobileProperties.syncMetadataConfig, new String[]{";"}, false, 0))),
-                        new Pair<>(ConfigKey.SYNC_STREAM_URL, CollectionsKt.first(StringsKt.split(mobileProperties.syncStreamConfig, new String[]{";"}, false, 0)))
+                        new Pair<>(ConfigKey.SYNC_METADATA_URL, firstConfigEntry(mobileProperties.syncMetadataConfig)),
+                        new Pair<>(ConfigKey.SYNC_STREAM_URL, firstConfigEntry(mobileProperties.syncStreamConfig))
                 }));
                 // Unit is returned only after putSessionEntries returns without throwing.
                 return Unit.INSTANCE;
@@ -131,6 +134,19 @@
         }
     }
 
+    // Returns the first ';'-separated part of a configuration string that is not blank, trimmed of
+    // surrounding whitespace. A value without ';' yields itself trimmed, and a value whose parts
+    // are all blank yields an empty string, so no exception is added for malformed lists.
+    private static String firstConfigEntry(String config) {
+        for (String part : StringsKt.split(config, new String[]{";"}, false, 0)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
